Every share outcome currently ends in one of this listener's built-in toasts, and there is no way to turn them off. A screen that wants to show its own feedback, such as a dialog, a custom snackbar or an updated button, gets two messages for the same event. It also has no way to learn which result came back for which platform, because the listener keeps that to itself. Screens should be able to switch the built-in toasts off and be told the action and platform of each share. Reporting to the server and existing callers must keep working exactly as today.

The listener handles every share outcome in `onShareAction`. For a copy-link share it shows `R.string.copy_success` on `COMPLETE` and otherwise does nothing. For every other platform it maps the platform to a code, resets `shareStatus` to `idleStatus`, and then runs a switch over the action type. Each case calls `ToastUtils.showShortToast` or `ToastUtils.showLongToast` with a string resource. Most cases then call `notifyShareCallback`, which sends the report. The one exception is `ERROR_NO_QZONE_CLIENT`, which shows its toast and stops.

Two things are missing. The toasts are unconditional: eight separate call sites go straight to `ToastUtils` with the stored `context`, and none of them checks anything first. The outcome also goes nowhere outside the class. A subclass only supplies `getShareUrl` and `getShareType`, so it learns nothing about the result. A screen that wants its own feedback cannot suppress the toast, and it cannot even tell that a share finished, or how it finished.

I treat these as one feature: let the screen take over the user-facing feedback. Turning toasts off is only useful if the screen is also told what happened, so both halves are needed.

For the switch, I add a private `toastEnabled` field. The existing one-argument constructor delegates to a new `ShareResultListener(Context context, boolean toastEnabled)` with `true`. The anonymous subclass in `BaseShareController` is built with `new ShareResultListener(activity) { ... }`, so it keeps today's behaviour unchanged. Because that caller creates the listener inline, a constructor argument alone is awkward to reach. I therefore also add `isToastEnabled` and `setToastEnabled`, so the setting can be changed after construction, for example from inside the controller once it knows which screen it serves. The field is not final, so that setter can work.

To avoid repeating a condition eight times, I route every toast through two private helpers, `showShortToast(int resId)` and `showLongToast(int resId)`. Each checks `toastEnabled` and then calls the matching `ToastUtils` method with `context.getString(resId)`. The short and long variants stay separate because the current code deliberately uses long toasts for `ERROR`, `ERROR_EMPTY_SHARE_DATA` and `ERROR_EMPYT_PLATFORM`, and short toasts elsewhere. Merging them behind a single flag argument would make that choice easier to lose. Each case keeps its exact resource. The QZone case keeps its fully qualified `com.aldatro.bus.sns.R.string.share_error_no_qzone_client` reference, because it resolves to the same class as the imported `R`, and rewriting it adds nothing.

One alternative the code suggests is to make `onShareAction` overridable and let subclasses wrap it. It is already public and non-final, so a subclass could override it and call `super`. But that only works if the subclass wants the toasts too, since `super` shows them. Skipping `super` would also skip the report. Separating "show toasts" from "report" from "tell the subclass" is cleaner than asking each subclass to reconstruct the reporting path.

A second alternative is a new abstract method next to `getShareType` and `getShareUrl`. That would break the existing anonymous subclass, which implements only those two. So the notification is a protected, non-abstract `onShareResult(ShareEnum.ActionType actionType, ShareEnum.PlatformType platformType)` with an empty body. Existing subclasses compile unchanged and see no behaviour change.

The hook is called once, at the very end of `onShareAction`, after the outer `if`/`else`. At that point the toast has been shown (if enabled) and `notifyShareCallback` has run (if that case calls it). Calling it last means an override sees the state after the listener's own handling. It could, for instance, show a dialog without racing the toast. It also means the hook runs for every call, including copy-link actions other than `COMPLETE` and the QZone-missing case that sends no report. That is deliberate. A screen that turned toasts off still needs to hear about a missing QZone client, or it would silently swallow the error. The hook receives the raw action and platform rather than the mapped `platformCode` or `shareStatus`, because those are report codes and not something a screen should interpret.

Because of the placement, the `break` in the QZone case still leaves the switch normally, and the hook runs after it. The other cases also reach the hook after their own `break`. No case returns early, so no path skips the notification.

Comments need adjusting. The header comment says the listener "shows a toast for each result", which is no longer always true, so I add a sentence saying the toasts can be switched off and that subclasses can react to each action. The inline comment in the QZone case says it "shows a toast only and sends no report". With toasts disabled it shows nothing, so I reword it to say the toast appears only when enabled and no report is sent. The comment about unmapped platforms leaving `platformCode` unchanged stays accurate, because mapping is untouched.

Nothing about reporting changes. `mapPlatformCode`, the `shareStatus` reset, the `completeStatus` assignment on `COMPLETE`, and every `notifyShareCallback` call stay where they are. The report is sent exactly as before regardless of the toast setting. The server sees the same request code, platform codes and status codes.

Some examples. Take a copy-link share that completes. Today it shows the `copy_success` toast and reports nothing. Under the new lines, with the default one-argument constructor, it shows the same toast, reports nothing, and then calls `onShareResult(COMPLETE, COPY_LINK)`, which does nothing by default. With toasts disabled, no toast appears, and the hook still receives `COMPLETE, COPY_LINK`. Now take a `WX_MOMENTS` share that completes, with a non-empty url other than "0" and a non-zero type. Today it shows `share_success` and reports platform code 4 with status 1. With toasts disabled, it reports the same 4 and 1, shows nothing, and calls the hook with `COMPLETE, WX_MOMENTS`.

One small side effect: with toasts disabled, `context.getString` is no longer called for the toast text, because the helpers check the flag first. That only skips work whose result would be thrown away, so callers cannot observe it.

A test should pin down several things. With the one-argument constructor, each action type produces the same toast (short or long) as today. With toasts disabled, no `ToastUtils` call happens for any action, copy-link included, while the report is still requested for the same cases as before. `onShareResult` fires exactly once per `onShareAction` call, with the arguments passed in, including `ERROR_NO_QZONE_CLIENT` and non-complete copy-link actions. Finally, `setToastEnabled(false)` after construction takes effect on the next call.

@@ -3,7 +3,9 @@
  * server through ReportDao, using the url and type that subclasses supply. For a copy-link share,
  * a toast appears only on completion and nothing is reported. For the other platforms, the
  * platform is mapped to a code and the status is reset to idle, then raised to complete only on
- * success, before the report is sent.
+ * success, before the report is sent. The toasts can be switched off through the constructor or
+ * setToastEnabled, and subclasses may override onShareResult to be told of every action once it
+ * has been handled, so a screen can give its own feedback instead.
  */
 package com.aldatro.bus.sns.ui.listener;
 
@@ -21,16 +23,42 @@
 
 public abstract class ShareResultListener implements ShareActionListener2 {
     private Context context;
+    /**
+     * Whether the built-in result toasts are shown. Screens that present their own feedback turn
+     * this off and react in {@link #onShareResult(ShareEnum.ActionType, ShareEnum.PlatformType)}.
+     */
+    private boolean toastEnabled;
 
     public ShareResultListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context      context used for toasts and their texts
+     * @param toastEnabled false to suppress the built-in result toasts; reporting is unaffected
+     */
+    public ShareResultListener(Context context, boolean toastEnabled) {
         this.context = context;
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Turns the built-in result toasts on or off for the following share actions. Reporting is
+     * unaffected.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
     }
 
     @Override
     public void onShareAction(ShareEnum.ActionType actionType, ShareEnum.PlatformType platformType) {
         if (ShareEnum.PlatformType.COPY_LINK.equals(platformType)) {
             if (ShareEnum.ActionType.COMPLETE.equals(actionType)) {
-                ToastUtils.showShortToast(context, context.getString(R.string.copy_success));
+                showShortToast(R.string.copy_success);
             }
         } else {
             // Platforms outside the five mapped ones leave platformCode unchanged, which is 0
@@ -39,36 +67,38 @@
             shareStatus = idleStatus;
             switch (actionType) {
                 case COMPLETE:
-                    ToastUtils.showShortToast(context, context.getString(R.string.share_success));
+                    showShortToast(R.string.share_success);
                     shareStatus = completeStatus;
                     notifyShareCallback();
                     break;
                 case CANCEL:
-                    ToastUtils.showShortToast(context, context.getString(R.string.share_cancel));
+                    showShortToast(R.string.share_cancel);
                     notifyShareCallback();
                     break;
                 case ERROR:
-                    ToastUtils.showLongToast(context, context.getString(R.string.share_error));
+                    showLongToast(R.string.share_error);
                     notifyShareCallback();
                     break;
                 case ERROR_EMPTY_SHARE_DATA:
-                    ToastUtils.showLongToast(context, context.getString(R.string.share_empty_data));
+                    showLongToast(R.string.share_empty_data);
                     notifyShareCallback();
                     break;
                 case ERROR_EMPYT_PLATFORM:
-                    ToastUtils.showLongToast(context, context.getString(R.string.share_empty_platform));
+                    showLongToast(R.string.share_empty_platform);
                     notifyShareCallback();
                     break;
                 case ERROR_NO_WX_CLIENT:
-                    ToastUtils.showShortToast(context, context.getString(R.string.share_error_no_wx_client));
+                    showShortToast(R.string.share_error_no_wx_client);
                     notifyShareCallback();
                     break;
                 case ERROR_NO_QZONE_CLIENT:
-                    ToastUtils.showShortToast(context, context.getString(com.aldatro.bus.sns.R.string.share_error_no_qzone_client));
-                    // The missing-QZone-client case shows a toast only and sends no report.
+                    showShortToast(com.aldatro.bus.sns.R.string.share_error_no_qzone_client);
+                    // The missing-QZone-client case shows a toast only when toasts are enabled
+                    // and sends no report.
                     break;
             }
         }
+        onShareResult(actionType, platformType);
     }
 
     private int platformCode;
@@ -106,6 +136,18 @@
         }
     }
 
+    private void showShortToast(int resId) {
+        if (toastEnabled) {
+            ToastUtils.showShortToast(context, context.getString(resId));
+        }
+    }
+
+    private void showLongToast(int resId) {
+        if (toastEnabled) {
+            ToastUtils.showLongToast(context, context.getString(resId));
+        }
+    }
+
     private void notifyShareCallback() {
         ReportDao reportDao = new ReportDao();
         reportDao.setListener(new AdvertDataListener() {
@@ -137,4 +179,12 @@
     public abstract int getShareType();
 
     public abstract String getShareUrl();
+
+    /**
+     * Called once for every share action after it has been handled, that is after any toast has
+     * been shown and any report has been requested. Does nothing by default; subclasses override
+     * it to give their own feedback, for example when toasts are turned off.
+     */
+    protected void onShareResult(ShareEnum.ActionType actionType, ShareEnum.PlatformType platformType) {
+    }
 }
